The water list for a day shows each entry with its amount and time, but nowhere does it say how much was drunk that day in total. To get that number, the user has to add up the rows by hand.

The screen should show the day's total next to the date in the toolbar subtitle. It should count only the entries the list shows, so removed entries do not count. It should follow every answer from the server, so it is current after adding or removing water. Before the day has loaded, the subtitle should still show just the date.

Today the toolbar subtitle is set once, in onCreateView, to TNUtil.INSTANCE.dateFormatLocaleUser(getDate()), inside a null check on the support action bar. Nothing touches it afterwards. Each answer from the server ends in setDiary, which rebuilds waters from the day, skips entries whose getRemoved() is not null, notifies the adapter, toggles noWaterText and hides the spinner. The list therefore knows exactly which entries count, but the sum of their amounts is never shown anywhere on the screen.

The toolbar subtitle is the natural place for the total. It already describes the day, and the fragment already writes to it. Using it also means I need no new view in the layout, and the layout is not mine to change here. The amount can be formatted with R.string.water_amount_ml, the same text each row uses for its own amount. The total then reads in the same unit and style as the entries.

The total has to be built from waters, not from diaryHomeModel.getWaters(). The day model keeps entries that carry a removal stamp, and it briefly holds a pending entry that has not been confirmed yet. waters is exactly what the list shows, and it is rebuilt only in setDiary from a successful answer. A total computed from it therefore matches the rows on screen by construction. A small totalAmount helper sums getAmount() over waters. Entries are created through WaterModel(amount, ...) with an int amount, so getAmount is probably an int and the sum fits an int. Each entry is capped at five digits by addWater, and a single day would need a very large number of entries to overflow.

The subtitle code moves out of onCreateView into an updateSubtitle method that takes a nullable total. With null it writes the date alone, as today. With a value it writes the date, a plain " - " separator, and the formatted total. The method keeps the null check on the support action bar. It holds the date as a CharSequence, so it does not depend on dateFormatLocaleUser returning a String in particular; the concatenation gives a String, which setSubtitle accepts. setDiary calls it with totalAmount() after the list is rebuilt. It only gets there after its isAdded check, so the activity is still there when the action bar is read.

onCreateView calls updateSubtitle too. It passes null while diaryHomeModel is still null and totalAmount() otherwise. On a first open this is null, so the subtitle is the date alone, exactly as now. When the view is recreated for a fragment instance that has already loaded a day, waters still holds the last answer. The subtitle then shows that total right away, instead of falling back to the bare date until onResume's reload returns.

I also considered updating the subtitle in addWater and confirmRemove, so the total would move as soon as the user acts. I prefer not to. Those paths change the local day before the server has answered, and a failed save leaves the list as it was. displayError does not rebuild waters, so a total tied to waters stays consistent with the rows after an error. That holds both when a pending add is taken back out and when a removal stamp fails to go through. Updating the subtitle early would show a total that the list below it contradicts.

For a day whose server answer holds 250 ml and 300 ml entries plus a 200 ml entry stamped as removed, the subtitle today is only the formatted date. With the new lines it becomes the formatted date, then " - ", then what water_amount_ml gives for 550. The removed 200 is left out because it never reaches waters. Say the user then adds 500 and the save succeeds. The answer comes back through setDiary, waters has three visible entries, and the subtitle moves to the text for 1050.

A day with no visible entries, after it has loaded, shows the total for 0 next to the date, while noWaterText shows below. I keep the 0 rather than hiding the total, so the subtitle does not change shape between an empty day and a day with one entry. Before any answer has arrived there is no total, which separates "not loaded yet" from "nothing drunk". If the first load fails, displayError never calls updateSubtitle, so the date alone stays.

Both comments at the top of the file describe what the screen shows, and they should mention the total so they stay accurate. The header comment already explains that only unstamped entries are listed. It gains a sentence saying that the subtitle carries their total once a day has loaded. The class javadoc gets a matching sentence. No caller is affected: open, the OBJECT key, and the no-argument construction the drawer activity uses all stay as they are.

A test should pin down several cases. The subtitle is the bare date before the first answer. It shows the sum of unstamped entries only after setDiary. It follows a second answer that adds or stamps an entry. It stays unchanged when displayError runs after a failed add.

@@ -4,7 +4,8 @@
  * setDiary or displayError, with its subscription kept in the fragment's disposables. An added
  * entry is held in pendingWater until the answer arrives, so a failed save can take it back out of
  * the day. A removal only stamps the entry before the day is sent. The list shows only those
- * entries of the day that carry no removal stamp.
+ * entries of the day that carry no removal stamp, and once a day has loaded the toolbar subtitle
+ * adds the total of those entries to the date.
  */
 package br.com.valsatro.app.material.screens;
 
@@ -53,7 +54,8 @@
 
 /**
  * Water list screen for one diary day, hosted by MainDrawerActivity. Adding or removing an entry
- * saves the whole day through DiaryRepository, and the day the server answers is shown again.
+ * saves the whole day through DiaryRepository, and the day the server answers is shown again,
+ * together with the day's total in the toolbar subtitle.
  */
 public class ListWaterFragment extends ScreenFragment {
 
@@ -114,10 +116,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         repository = new DiaryRepository();
 
-        ActionBar supportActionBar = getAppCompatActivity().getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setSubtitle(TNUtil.INSTANCE.dateFormatLocaleUser(getDate()));
-        }
+        // The date alone until a day has loaded; a view rebuilt after a load shows that day's
+        // total at once.
+        updateSubtitle(diaryHomeModel == null ? null : totalAmount());
         ((MainDrawerActivity) getActivity()).setToolbarBackTitle(getString(R.string.water_list_title));
 
         View view = inflater.inflate(R.layout.fragment_list_water, container, false);
@@ -175,7 +176,37 @@
         }
         adapter.notifyDataSetChanged();
         noWaterText.setVisibility(waters.isEmpty() ? View.VISIBLE : View.GONE);
+        // The total follows only confirmed answers, so it always matches the rows shown.
+        updateSubtitle(totalAmount());
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sum of the listed entries; entries stamped as removed never reach waters, so they do not
+     * count.
+     */
+    private int totalAmount() {
+        int total = 0;
+        for (WaterModel water : waters) {
+            total += water.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the day's date, followed by the total when one is given; null leaves the date alone.
+     */
+    private void updateSubtitle(@Nullable Integer total) {
+        ActionBar supportActionBar = getAppCompatActivity().getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        CharSequence subtitle = TNUtil.INSTANCE.dateFormatLocaleUser(getDate());
+        if (total != null) {
+            // The same amount text the rows use, so the total reads like an entry.
+            subtitle = subtitle + " - " + getString(R.string.water_amount_ml, total);
+        }
+        supportActionBar.setSubtitle(subtitle);
     }
 
     private void displayError(Throwable error) {
